The WeChat share dialog for materials and moments can only send a picture. Materials and moments usually come with a caption, but the dialog has no way to receive that text, so the user has to go back and copy it by hand before posting.

The dialog should optionally accept a caption, either when it is created or later. When a share starts, the caption should be attached to the share and placed on the clipboard, ready to paste. Blank text should count as no caption. Existing callers that pass no text must behave exactly as they do today.

Today the dialog takes a context, a list of picture addresses and an activity. It copies the addresses into `chosen`, and when one of the two share buttons is pressed it builds a `Platform.ShareParams` of type `SHARE_IMAGE`. The title is the app name and the image is `chosen.get(0)`. It hands these to ShareSDK and dismisses itself. The dialog has no input for text and no code path that could carry any. Its whole output is one image URL and a fixed title.

That is a real gap for what the dialog is for. It is opened from a material screen and from a moment screen, and both are content types that probably pair pictures with copy meant to be posted alongside them. Both callers use the three-argument constructor and only pass the picture list. Whatever caption they hold stays behind, and the user has to find and copy it separately before pasting it into WeChat.

Putting the text into `ShareParams` alone would not be enough. An image share to WeChat friends or Moments probably shows no accompanying text, so the caption would often be dropped without any sign. The common answer in this kind of app is to also put the caption on the clipboard as the share starts. The user can then long-press and paste it when WeChat opens. I want both: `sp.setText` for any platform that keeps text next to an image, and a clipboard copy so the caption survives when the platform ignores it.

For the API I keep the existing three-argument constructor. It now delegates to a new four-argument one with a null text, so both current call sites compile unchanged and behave as before. The new constructor takes the caption directly. I also add a public `setShareText`, because the callers keep the dialog in a field, and a caller that reuses an instance may want to change the caption without rebuilding the grid. Both routes go through one small private helper, `trimToNull`. It trims the text and turns an empty result into null, so `shareText` is either meaningful text or null and nothing in between.

Treating blank text as absent matters for the clipboard. If a caller passes an empty or whitespace-only caption, copying it would replace whatever the user had on the clipboard with nothing useful. With the null convention, `share` only calls `sp.setText` and the clipboard copy when `shareText != null`. In every other case the share is exactly today's image-only share.

I considered whether the clipboard copy belongs in the constructor or in `share`. It belongs in `share`, and only after the `chosen.isEmpty()` check. If no picture is chosen, the method shows the "select a picture first" message and returns with the dialog still open. Touching the clipboard at that point would be a side effect for an action that did not happen. Putting the copy just before `platform.share(sp)` means it happens exactly when a share really starts. The next line still dismisses the dialog, so the user reaches WeChat with the caption ready.

The copy itself uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The label passed to `ClipData.newPlainText` is `activity.getString(R.string.app_name)`, the same string already used as the share title, so no new resource is needed. I use the activity rather than the dialog's context because `share` already relies on `activity` for the title and the result messages. The service lookup is null-checked so a missing clipboard service skips the copy instead of crashing the share. This runs from `onClick`, on the main thread, so there is no threading concern.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on, and they sit next to the existing `android.content.Context` import. I avoid `TextUtils` and use `String.isEmpty()` on the trimmed value, so nothing else needs importing.

The title stays the app name and the image stays `chosen.get(0)`. The ordering behaviour of `chosen` is untouched, so the note on that field remains accurate. I do not switch to sharing every chosen picture here, because that is a separate question about what the platforms accept for multi-image shares and would change what current users get. The caption is the narrower, clearly missing piece.

Comments need updating in a few places. The block comment at the top describes what sharing sends, so it should now mention the optional text and the clipboard. The class Javadoc should say that a caption can go with the picture. The new field gets a comment explaining why the text also goes to the clipboard, marked as "probably" for the WeChat behaviour since that depends on the platform. The remark about the dialog being dismissed right after the share starts is still true and stays.

Example one: an existing caller passes `[a, b, c]` and no text. Today the share sends image `a` with the app name as title and leaves the clipboard alone. With the new code, `shareText` is null, the `setText` and clipboard branches are skipped, and the result is the same: image `a`, app-name title, clipboard unchanged.

Example two: a caller uses the new constructor with the same list and the text "  New arrivals today ". `trimToNull` stores "New arrivals today". On "friends", the params carry image `a`, the app-name title and text "New arrivals today", and the clipboard holds "New arrivals today" labelled with the app name. If the text were "   ", it would trim to empty, be stored as null, and the share would behave like example one. If every picture had been tapped off first, the empty-selection message would show and the clipboard would not change.

A test should check that the three-argument constructor leaves `shareText` null and produces share parameters with no text. It should check that surrounding whitespace is trimmed and that whitespace-only input counts as no caption. It should check that `setShareText` replaces an earlier caption and that passing null clears it. Finally, it should check that the clipboard is written only when a share actually starts with a non-null caption, and never on the empty-selection path.

Nothing that can be saved or sent to a server changes shape. `ShareParams` simply gains an optional text value that ShareSDK already accepts, and the public surface only grows by one constructor and one setter.

@@ -3,13 +3,16 @@
  * WeChat friends, Moments and cancel. The list chosen starts as a copy of all pictures. A tap on a
  * cell adds or removes that address and rebinds the cell, whose mark comes from chosen.contains.
  * Sharing needs at least one chosen picture; it sends chosen.get(0) as an image through ShareSDK
- * with the app name as title and closes the dialog at once. The result arrives later as a message
- * on the activity.
+ * with the app name as title and closes the dialog at once. An optional caption, given to the
+ * constructor or to setShareText, goes with the share as its text and is also put on the
+ * clipboard so it can be pasted in WeChat. The result arrives later as a message on the activity.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +41,8 @@
 
 /**
  * Shares pictures of a material or moment to WeChat: every picture starts chosen, a tap on one
- * takes it out or back, and the first chosen one is shared.
+ * takes it out or back, and the first chosen one is shared. A caption can go with the picture; it
+ * is sent as the share text and copied to the clipboard when the share starts.
  */
 public class DialogShareMoment extends Dialog implements View.OnClickListener {
 
@@ -49,10 +53,25 @@
      */
     private final List<String> chosen = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Text that goes with the shared picture, trimmed, or null when there is none. It is set on
+     * the share and also copied to the clipboard, since an image share to WeChat probably shows
+     * no text and the user can paste it instead.
+     */
+    private String shareText;
 
     public DialogShareMoment(Context context, List<String> imgs, Activity activity) {
+        this(context, imgs, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a caption for the share. Null or blank text
+     * means no caption, which gives the same share as the three-argument constructor.
+     */
+    public DialogShareMoment(Context context, List<String> imgs, Activity activity, String text) {
         super(context);
         this.activity = activity;
+        this.shareText = trimToNull(text);
         // A null list leaves nothing chosen, so a share only shows the message asking to pick a
         // picture.
         if (imgs != null) {
@@ -112,6 +131,14 @@
         }
     }
 
+    /**
+     * Sets the caption for the next share, replacing any given before. Null or blank text means
+     * the share carries only the picture and the clipboard is left alone.
+     */
+    public void setShareText(String text) {
+        shareText = trimToNull(text);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,6 +163,11 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle(activity.getString(R.string.app_name));
         sp.setImageUrl(chosen.get(0));
+        if (shareText != null) {
+            // Platforms that keep text beside an image show it; the clipboard copy below covers
+            // those that drop it.
+            sp.setText(shareText);
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -155,8 +187,35 @@
             public void onCancel(Platform platform, int action) {
             }
         });
+        if (shareText != null) {
+            // Copied only once a share really starts, so an empty selection leaves the clipboard
+            // as it was.
+            copyShareText();
+        }
         platform.share(sp);
         // The dialog is dismissed right after the share starts, not when it ends.
         dismiss();
     }
+
+    /**
+     * Puts the caption on the clipboard, labelled with the app name, so it can be pasted under the
+     * shared picture. Does nothing when the clipboard service is missing.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), shareText));
+        }
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank text counts as no caption.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
